Rolling back through the SDK helpers can fail, or quietly decide from nothing, on homes whose layout is not the usual one. When the home has no patch storage directory at all, or it cannot be read, asking whether a patch id is an OJVM, RHP, RU or two-stage rollback ends in a directory-listing exception. The doc comment promises an empty answer in that case. When a composite file exists but lists no constituents, nothing is looked up even though the patch is applied. Both cases should give a sensible answer: empty for the first, the patch itself for the second.

forRollback first checks its arguments and that the home is readable. It then opens a DirectoryStream on the patch storage path under the home and looks for an entry named patchID followed by "_". If it finds one, it reads the composite file path for the id. When that file exists it takes the constituent list, otherwise just the id, and hands the ids to OPatchUtilHelper.getPatchesToRollback.

The listing is the weak spot. Files.newDirectoryStream is called without asking whether the storage path exists, is a directory or can be read. A home where nothing was ever patched, or whose storage has been cleaned away, makes it throw NoSuchFileException. A storage path that is a plain file makes it throw NotDirectoryException. The method's own comment says the result is none when the storage has no folder for the id, and a missing storage certainly has none. Every helper that goes through forRollback (isOJVM, isRHP, ruVersion, isTwoStage and the OJVM file location lookup) therefore sees an exception where an empty array, meaning "not applied, nothing to decide", is what it is written for.

The composite branch has a smaller hole. If getConstituentList yields null, that goes straight into getPatchesToRollback, and whether that copes still has to be checked. If it yields an empty array, or only blank entries, the rollback set is probably empty. Then an applied patch is judged as if it were not there, even though its storage folder was just found.

My plan is to split the two decisions out of forRollback into private helpers. One answers whether the id is applied. It returns false at once when the storage path is not a readable directory, and otherwise scans for the prefix exactly as today, returning on the first hit. The other works out the ids to roll back. Without a composite file it gives the id alone, as now. With one, it keeps the constituents that are non-null and not blank, in their given order and unchanged. If none remain, it logs at FINE and falls back to the id itself. forRollback then reads as a short sequence: check the arguments, check that the id is applied, roll back its ids. The existing "There is no patchID" FINE message now also covers the missing-storage case, which fits, since the patch is not applied there either.

I thought about catching IOException around the existing loop instead of checking the directory first. That would also swallow real read errors when opening the listing, which should still surface. It would also make a missing storage look like a failure handled by accident, not an expected layout. Checking Files.isDirectory and Files.isReadable up front keeps genuine I/O failures propagating, as they do today. I also thought about trimming constituent ids. I leave the strings as given, because getPatchesToRollback already receives them untouched today and I do not want to change which ids it sees for well-formed files.

For an example, take home /u01/oh with no storage directory and patchID "123". Today forRollback throws NoSuchFileException from the listing. Afterwards it logs at FINE and returns an empty array, so isOJVM answers false. Now take a home whose storage holds "123_20240101" and whose composite file for 123 lists nothing. Today the ids passed on are an empty array. Afterwards they are {"123"}, so the helpers judge the composite patch by its own metadata. A composite listing "11", "" and "12" passes {"11", "12"}.

Beyond the new helpers, the imports need IOException, ArrayList and List. The class comment and the forRollback comment must both say that an empty constituent list means the patch itself. The forRollback comment must also name the missing or unreadable storage case. Callers keep the same signature and declared exceptions. The only differences they notice are an empty result where an exception came before, a non-empty lookup for composites whose list is null, empty or blank-only, and blank entries dropped from other lists.

A test should pin down four things. A home without patch storage gives an empty array and no exception. A storage path that is a regular file behaves the same. A composite file with an empty or blank-only list rolls back the id itself. A normal composite still yields its constituents in file order.

@@ -1,9 +1,12 @@
 package oracle.opatch.opatchsdk;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.CompositePatchObject;
 import oracle.opatch.OPatchEnv;
@@ -14,7 +17,8 @@
 /**
  * The patches the SDK helpers decide from, found as GIOnlinePatchHelperImpl finds them: the
  * patches of a patch directory for apply, and for rollback the installed patches an applied
- * patch id stands for (its constituents when the home keeps a composite file for it).
+ * patch id stands for (its constituents when the home keeps a composite file for it, the patch
+ * itself when that file lists none).
  */
 final class HelperPatches {
 
@@ -40,29 +44,58 @@
 
     /**
      * The installed patches to roll back for patchID; none when an argument is empty, the home
-     * is unreadable or its patch storage has no folder &lt;patchID&gt;_*.
+     * is unreadable, its patch storage is missing or unreadable, or the storage has no folder
+     * &lt;patchID&gt;_*. A composite patch stands for its constituents, or for itself when its
+     * composite file lists none.
      */
     static PatchObject[] forRollback(String oracleHome, String patchID, String session) throws Exception {
         if (isEmpty(oracleHome) || isEmpty(patchID) || !Files.isReadable(Paths.get(oracleHome))) {
             return new PatchObject[0];
         }
         Path storage = Paths.get(oracleHome, OPatchEnv.getPatchStorageName());
-        boolean applied = false;
+        if (!isApplied(storage, patchID)) {
+            OLogger.log(OLogger.FINE, "There is no patchID " + patchID + " under patchStorageDir " + storage);
+            return new PatchObject[0];
+        }
+        return OPatchUtilHelper.getPatchesToRollback(oracleHome, idsToRollback(oracleHome, patchID), session);
+    }
+
+    /** Whether storage is a readable directory holding a folder &lt;patchID&gt;_*. */
+    private static boolean isApplied(Path storage, String patchID) throws IOException {
+        if (!Files.isDirectory(storage) || !Files.isReadable(storage)) {
+            return false;
+        }
+        String prefix = patchID + "_";
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(storage)) {
             for (Path p : ds) {
-                if (p.getFileName().toString().startsWith(patchID + "_")) {
-                    applied = true;
-                    break;
+                if (p.getFileName().toString().startsWith(prefix)) {
+                    return true;
                 }
             }
         }
-        if (!applied) {
-            OLogger.log(OLogger.FINE, "There is no patchID " + patchID + " under patchStorageDir " + storage);
-            return new PatchObject[0];
+        return false;
+    }
+
+    /** The constituents of a composite patchID, or patchID itself when it is not one or lists none. */
+    private static String[] idsToRollback(String oracleHome, String patchID) throws Exception {
+        String compositeFile = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
+        if (!Files.exists(Paths.get(compositeFile))) {
+            return new String[] {patchID};
         }
-        String compositeFile = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
-        String[] ids = Files.exists(Paths.get(compositeFile))
-                ? CompositePatchObject.getConstituentList(compositeFile) : new String[] {patchID};
-        return OPatchUtilHelper.getPatchesToRollback(oracleHome, ids, session);
+        String[] constituents = CompositePatchObject.getConstituentList(compositeFile);
+        List<String> ids = new ArrayList<>();
+        if (constituents != null) {
+            for (String id : constituents) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            OLogger.log(OLogger.FINE, "Composite file " + compositeFile + " lists no constituents for patchID "
+                    + patchID + ", rolling back the patch itself");
+            return new String[] {patchID};
+        }
+        return ids.toArray(new String[0]);
     }
 }
